The plus and minus buttons at checkout can refuse a click with no trace. At the stock limit or at a count of 1 nothing happens, and at the 999 cap only a toast appears. Refused quantity changes should leave a diagnostic record naming the item and the limit that stopped them, so that "the button doesn't work" can be told apart from a real fault.

In OnAllClickListener.onClick, a plus click goes ahead only when cart.getCount() is below cart.getStockNum() and shoppingcart_num is below 999. A minus click goes ahead only when cart.getCount() is above 1. When the stock check fails there is no else branch, so the click does nothing. The same is true when the minus check fails. The 999 case shows a toast to the user, but nothing is recorded for someone reading the device log. From the outside, a silent refusal looks the same as a listener that never fired or a row bound to the wrong item, and the code offers no way to tell these apart.

I want a warning from android.util.Log at each of the three refusal points. Each warning names the item id and the values that decided the refusal. A Log call is the plain diagnostic tool on this platform, and this file has no other logging yet. A toast for the stock case would change what users see, which is not the goal. Successful clicks stay unlogged, because the footer and the row redraw already show them. I keep the tag in a constant on the listener class. That class is non-static, but a compile-time String constant is allowed there. The only other changes are the import and the onClick comment, which would otherwise still say that a refused stock click does nothing.

Two examples show the difference. For an item with count 5 and stockNum 5, a plus click today changes nothing and prints nothing. With the new lines it still changes nothing, but it logs "plus ignored for id <id>: count 5 reached stockNum 5". For an item with count 1, a minus click today is silent. With the new lines it logs "minus ignored for id <id>: count already 1". When shoppingcart_num is 999 and the item's count is below its stockNum, the toast still shows and a warning with the cart total comes just before it.

The counts, totalNumPrice calls and the delayed notifyDataSetChanged posts are untouched, and the message text of the existing toast stays the same. A test should check three things. Each refused click leaves the cart count and shoppingcart_num unchanged. Exactly one warning is written per refusal. An accepted click writes none.

@@ -9,6 +9,7 @@
 package com.ralrarix.app.adapter;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -197,10 +198,13 @@
 			this.pos = pos;
 			this.cart = cart;
 		}
+		private static final String TAG = "PayMoneyShoppingCart";
+
 		@Override
 		public void onClick(View v) {
 			// Plus works only below the item's stockNum and the 999 cart limit: at the stock limit
-			// the click does nothing, and at 999 a toast explains. Minus never goes below 1.
+			// the click changes nothing and logs a warning, and at 999 a toast explains and a
+			// warning is logged. Minus never goes below 1; a refused minus is logged as well.
 			if(pos == 0){
 				if(cart.getCount() < cart.getStockNum()){
 					if(shoppingcart_num < 999){
@@ -217,8 +221,11 @@
 							}
 						}, 200);
 					}else{
+						Log.w(TAG, "plus refused for id " + cart.getId() + ": cart total " + shoppingcart_num + " reached 999");
 						Toast.makeText(context, "购物车只能装999个商品！", Toast.LENGTH_LONG).show();
 					}
+				}else{
+					Log.w(TAG, "plus ignored for id " + cart.getId() + ": count " + cart.getCount() + " reached stockNum " + cart.getStockNum());
 				}
 
 			}else{
@@ -232,6 +239,8 @@
 							notifyDataSetChanged();
 						}
 					}, 500);
+				}else{
+					Log.w(TAG, "minus ignored for id " + cart.getId() + ": count already " + cart.getCount());
 				}
 			}
 
